The transferred tickets list is always ordered by event start time with the earliest event at the top. A user who has forwarded many tickets and mostly cares about their latest transfers has to scroll to the bottom to find them. The hosting screen also has no way to offer a "newest first" view. The host should be able to choose the direction when it creates the list and switch it later, with the rows re-sorted in place. The choice should survive the fragment being recreated. The current earliest-first order must stay the default so existing screens do not change.

Today `setUpListView` builds the rows from `groupedOrdersByEmail` and sorts them with an anonymous `Comparator<Order2>`. That comparator compares `getOrder().getEvent().getLocalStartDateTime()` of `a` against `b`. The comment above it says this is ascending, with the earliest event first. No field, argument or parameter feeds into that comparator, so the direction is fixed. `newInstance()` creates the fragment with no arguments at all. The one place we know it is built, `MyEventsActivity`, simply calls the constructor. Nothing outside the fragment can influence the order.

The gap is a missing option, not a bug. The sorted list then goes through `TransferredTicketsAdapter.getAdapterItemList`. On the first call it creates the adapter, and on later calls it swaps rows in through `setAdapterItems`. So the adapter already shows rows in whatever order the list arrives. A direction switch only has to change the comparator and call `setUpListView` again. The existing refresh path does the rest, including re-attaching the adapter when the view was recreated.

I want a boolean field `newestFirst` that defaults to false. The default keeps the current behaviour for the activity, which constructs the fragment directly, and for `newInstance()`, which I leave exactly as it is. A new `newInstance(boolean)` overload puts the choice into an arguments bundle under a private key. This follows the usual fragment factory pattern, and `Bundle` is already imported. `onCreate` reads the argument when present. It then reads the same key from `savedInstanceState`, so a direction changed at runtime wins after recreation. A new `onSaveInstanceState` writes the current value. The fragment is in a tabbed events screen that can be rotated, and without this a user's switch to newest first would revert on rotation.

For the runtime switch I add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when the value does not change, which avoids a pointless rebuild of the item list. It also writes the value back into the arguments bundle when one exists. Without that, a host could call `newInstance(false)` and then `setNewestFirst(true)` before the fragment is added, and `onCreate` would overwrite the field with the stale false from the arguments. Putting into an existing arguments bundle is allowed at any time; only `setArguments` is restricted once the fragment is active. If `transferredTicketsList` is non-null, the view has been created, and the setter calls `setUpListView` so the rows re-sort at once. If it is null, `onCreateView` sorts with the new value when it runs.

For the comparator I considered negating the `compareTo` result when `newestFirst` is set. But negating `Integer.MIN_VALUE` leaves it negative, and `compareTo` implementations are not bound to return only -1, 0 and 1. Swapping which of `a` and `b` acts as the receiver is just as short and has no such corner. I also considered `Collections.reverse` after the ascending sort. That would reverse the relative order of entries with equal start times, which changes how ties from the same order or the same event line up. Swapping the operands keeps `Collections.sort` stable in both directions.

Here is an example. Suppose one order is for an event starting March 3 and another for an event starting March 1, each with one forwarded email. Today the rows come out March 1 then March 3. With the new code and `newestFirst` false they are the same. With it true they come out March 3 then March 1. Now take two entries from one order forwarded to x and y. They share the event and so the start time. The comparator returns 0 for them in either direction, and the stable sort keeps x before y, as `groupedOrdersByEmail` produced them.

The empty case does not change. When `groupedOrdersByEmail` returns an empty list, `setUpListView` still skips the adapter entirely. Calling `setNewestFirst` with no transfers is therefore a no-op on the view. Sorting an empty or single-entry list is trivially the same in both directions.

The adapter does not need to change. It receives a list and renders it in order, and `setAdapterItems` is already used for refreshes. The comment above the comparator is false once the direction can change, so I rewrite it to state both orders and why the operands are swapped. The file header still says rows are sorted by event start time, which stays true.

A test should check three things. A fragment from `newInstance()` orders entries earliest first, as before. One from `newInstance(true)` orders them latest first. `setNewestFirst(true)` on an already shown fragment re-sorts the adapter items. It should also check that equal start times keep their grouping order in both directions. A recreation test should save state after a runtime switch and confirm that `isNewestFirst()` reports the switched value in the new instance, even when the original arguments said otherwise.

Callers see only additions: an overloaded factory, a getter and a setter, plus saved state under a private key. The existing no-argument factory and the public constructor behave exactly as before.

@@ -33,6 +33,12 @@
     private RecyclerView transferredTicketsList;
     private TransferredTicketsAdapter transferredTicketsListAdapter;
     private LinearLayoutManager layoutManager;
+
+    // Argument and saved-state key for the sort direction
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    // When true, rows are ordered latest event first instead of earliest event first
+    private boolean newestFirst = false;
 
     // Returns transferred orders, one entry per order and forwarded email
     private List<Order2> groupedOrdersByEmail() {
@@ -72,6 +78,15 @@
         return fragment;
     }
 
+    // Same as newInstance(), but lets the host choose the sort direction up front
+    public static TransferredTicketsFragment newInstance(boolean newestFirst) {
+        TransferredTicketsFragment fragment = new TransferredTicketsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TransferredTicketsFragment() {
         // Required empty public constructor
     }
@@ -79,6 +94,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+        // A direction changed at runtime wins over the one given at creation
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -99,8 +128,12 @@
         Collections.sort(orders, new Comparator<Order2>() {
             @Override
             public int compare(Order2 a, Order2 b) {
-                // Ascending by the event's local start time, so the earliest event comes first.
-                return a.getOrder().getEvent().getLocalStartDateTime().compareTo(b.getOrder().getEvent().getLocalStartDateTime());
+                // By the event's local start time: ascending by default so the earliest event
+                // comes first, or descending when newestFirst is set. Swapping the operands
+                // instead of negating the result keeps ties stable and avoids overflow.
+                Order2 first = newestFirst ? b : a;
+                Order2 second = newestFirst ? a : b;
+                return first.getOrder().getEvent().getLocalStartDateTime().compareTo(second.getOrder().getEvent().getLocalStartDateTime());
             }
         });
 
@@ -126,4 +159,23 @@
         }
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Changes the sort direction and, if the view exists, re-sorts the rows in place
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Keep creation arguments in step so onCreate does not restore a stale direction
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (transferredTicketsList != null) {
+            setUpListView();
+        }
+    }
+
 }
